A non-strict create of a filesystem that already exists resets it to the complete local configuration. Any property the caller never set goes back to its built-in default, so a build that only states a reservation silently turns a 500-byte quota on the grid into an unlimited one. Callers need a way to ask that such a reset touch only the properties they have actually set and leave the rest as the grid has them. This should be opt-in: without it, create behaves exactly as it does today, and brand new filesystems still get the usual defaults.

When a non-strict create finds that the name is already taken, it refreshes the handle, reads the grid's configuration into currentConfig, builds localConfig with createConfig, and calls changeConfiguration with localConfig if the two differ. The comment above that comparison says plainly that the whole local configuration takes part, not only the properties someone assigned. That is a reasonable meaning for "make the grid look like my description", but it leaves no way to describe a filesystem only partly.

The cause is in the fields. They start at Long.MAX_VALUE for the quota, 0 for the reservation and false for read-only, and a field that still holds its default looks just like one that was deliberately given the same value. By the time the configurations are compared, the fact that nobody mentioned the quota is lost, and the default is treated as a request.

Take a filesystem whose grid copy has quota 500, reservation 0 and is writable, and a caller who runs only setReservation(200) before a non-strict create. Today localConfig holds quota Long.MAX_VALUE and reservation 200. The comparison fails, as it should because of the reservation, but changeConfiguration then also lifts the quota from 500 to unlimited. With the option on, localConfig takes 500 from the grid before the comparison, so the reset sends quota 500, reservation 200 and writable.

A second case shows why the grid values have to go in before the comparison and not after it. With the same grid copy and no setter called at all, the present code sees 500 against Long.MAX_VALUE and resets. With the option on, all three values are copied from currentConfig, the configurations are equal, and neither changeConfiguration nor the reset message happens. A property that nobody set should not be able to start a reset, let alone be altered by one.

The obvious source for "which properties were set" is dirtyFlags, since the setter of every tracked property already adds to it. It answers a different question, though. It records the setters that ran since the last successful update, so it is about what is still pending. If a caller runs setQuota(100), updates, and later makes a non-strict create on the same object, the quota would count as unset and a changed value on the grid would be kept in spite of the explicit 100. I therefore want a second set, assignedProps, that only ever grows.

Keeping the two sets apart leaves the meaning of dirtyFlags alone, and with it what update sends. The price is one more call in each of the three setters that track a property. A later property would need the same pair of calls and a branch in the new helper, which is acceptable for a class with three tracked properties that already handles each of them by name.

I also considered applying the assigned values onto currentConfig, much as updateConfig does for an update. That would leave nothing to compare against, because the object read from the grid would already carry the local values by the time configsEqual runs. Filling the gaps in localConfig instead leaves currentConfig untouched, so the existing comparison and the changeConfiguration call stay as they are. The object sent is the same kind of freshly built configuration that an ordinary reset sends.

The behaviour must be opt-in. Some callers probably rely on the full reset to bring a filesystem back to a known state, and dropping an old limit by leaving out the quota is a legitimate use of it. So keepUnset starts as false, and in that case the new branch is skipped and localConfig is compared exactly as before. I name the setter setKeepunset, in line with setMountpoint and setReadonly, which capitalise only the first letter after the prefix.

The option matters in one place only. Creating a filesystem that does not exist yet has no grid values to keep, so the defaults still apply there, and a strict create does not fall back to a reset at all. An update already restricts itself to the pending properties. The documentation on the setter should say that only the non-strict reset is affected, so that nobody expects it to change the others.

Explicitly asking for a default has to keep working with the option on. A caller who wants to remove the limit runs setQuota(Long.MAX_VALUE); the setter records the property whatever the value, so the fill step skips it and the grid's 500 is replaced by unlimited. The same goes for setReadonly(false) on a read-only filesystem. This is why I track the calls and do not guess from values that happen to equal the defaults. One combination does become possible that a full reset avoids: a new reservation of 800 next to a kept quota of 500. Whether the grid accepts that is for changeConfiguration to decide, and an update that sets only the reservation can probably produce the same pair.

FileSystemTask works on a FileSystemResource, so build files will probably need a matching attribute there before they can use the option; that can follow separately, and the task is unaffected until then. Some comments need care as well. The header describes the reset, the note on the defaults says they are used for any property never set, and the quota 500 example in create holds only with the option off. Each should mention the new case.

Tests should pin down the reservation example with the option off and on, checking all three values handed to changeConfiguration. They should also cover the case where no setter ran, expecting no configuration change with the option on and a reset to unlimited with it off. A third test should run setQuota(100), update, alter the quota on the grid and then make a non-strict create, expecting 100 again; that is the one that would fail if the pending flags were used. A last one can confirm that an explicit setQuota(Long.MAX_VALUE) still lifts the limit.

@@ -5,7 +5,8 @@
  * Create sends every tracked property at once. Update refreshes the grid's configuration and
  * overwrites only the properties whose setters ran since the last successful update, as recorded
  * in dirtyFlags. A non-strict create of a name that already exists falls back to comparing the
- * configurations and resetting the existing filesystem.
+ * configurations and resetting the existing filesystem. With keepUnset on, that reset leaves the
+ * properties whose setters never ran at the values the grid holds.
  */
 package com.sun.caroline.tools.facade;
 
@@ -29,14 +30,26 @@
   private String mountOptions = "";
   /**
    * These defaults, unlimited quota, zero reservation and writable, are what createConfig sends
-   * for any property whose setter was never called.
+   * for any property whose setter was never called, except that a reset with keepUnset on takes
+   * the grid's value instead.
    */
   private long quota = Long.MAX_VALUE;
   private long reservation = 0;
   private boolean readOnly = false;
+  /**
+   * Whether a non-strict create that finds an existing filesystem keeps the grid's value for each
+   * property that was never set here. Off by default, which resets such properties to the
+   * defaults above.
+   */
+  private boolean keepUnset = false;
   
   // Internals
   private Set<ConfigProps> dirtyFlags = new HashSet<ConfigProps>();
+  /**
+   * Every property whose setter has ever run. Unlike dirtyFlags this is never cleared, so a
+   * property that was already sent by an update still counts as set.
+   */
+  private Set<ConfigProps> assignedProps = new HashSet<ConfigProps>();
   /**
    * Cached grid handle; null means not yet retrieved, not found on the grid, or deleted by this
    * object.
@@ -56,16 +69,31 @@
     // Marking the property dirty is what lets update send it; a value assigned without a flag
     // would be ignored by update.
     dirtyFlags.add(ConfigProps.RESERVATION);
+    assignedProps.add(ConfigProps.RESERVATION);
   }
   
   public void setQuota(long quota) {
     this.quota = quota;
     dirtyFlags.add(ConfigProps.QUOTA);
+    assignedProps.add(ConfigProps.QUOTA);
   }
   
   public void setReadonly(boolean readOnly) {
     this.readOnly = readOnly;
     dirtyFlags.add(ConfigProps.READ_ONLY);
+    assignedProps.add(ConfigProps.READ_ONLY);
+  }
+  
+  /**
+   * Chooses what a non-strict create does with the properties that were never
+   * set when the filesystem already exists.  This affects only that reset; a
+   * newly created filesystem always gets the defaults for them.
+   *
+   * @param keepUnset true to keep the values the grid holds, false to reset
+   * them to the defaults
+   */
+  public void setKeepunset(boolean keepUnset) {
+    this.keepUnset = keepUnset;
   }
   
   // GridResource overrides:
@@ -102,10 +130,15 @@
           fs.refresh();
           BaseFileSystemConfiguration currentConfig = fs.getConfiguration();
           BaseFileSystemConfiguration localConfig = createConfig();
+          if (keepUnset) {
+            // Done before the comparison, so that a property nobody set can neither trigger a
+            // reset nor be changed by one.
+            fillUnset(localConfig, currentConfig);
+          }
           // The whole local configuration is compared, not only dirty properties. For example, if
-          // the grid has quota 500 and setQuota was never called, the local quota is
-          // Long.MAX_VALUE, the configurations differ, and the filesystem is reset to an unlimited
-          // quota.
+          // the grid has quota 500, setQuota was never called and keepUnset is off, the local
+          // quota is Long.MAX_VALUE, the configurations differ, and the filesystem is reset to an
+          // unlimited quota.
           if (!configsEqual(currentConfig, localConfig)) {
             fs.changeConfiguration(localConfig);
             output(MessageFormat.format("reset filesystem: {0}", name));
@@ -247,6 +280,26 @@
   }
   
   /**
+   * Replaces the defaults in a local configuration with the grid's values for
+   * all properties whose setters were never called.
+   *
+   * @param config a configuration obtained from createConfig, which is modified
+   * @param gridConfig the configuration the grid currently holds
+   */
+  private void fillUnset(BaseFileSystemConfiguration config,
+    BaseFileSystemConfiguration gridConfig) {
+    if (!assignedProps.contains(ConfigProps.QUOTA)) {
+      config.setQuota(gridConfig.getQuota());
+    }
+    if (!assignedProps.contains(ConfigProps.READ_ONLY)) {
+      config.setReadOnly(gridConfig.isReadOnly());
+    }
+    if (!assignedProps.contains(ConfigProps.RESERVATION)) {
+      config.setReservation(gridConfig.getReservation());
+    }
+  }
+  
+  /**
    * Updates filesystem configuration with configuration properties that
    * were updated since the last call to update.
    *
